Setting a ringtone checks the Android version twice in the middle of one try block: once to choose how the MediaStore row is described, and again after the insert to decide whether the audio must also be written into that row. Both checks split on Android 10. The two halves of one decision are easy to let drift apart. The wanted result is one clear branch, with ringtones set exactly as today on every version.

Today setRingtone builds its ContentValues (title, display name, guessed MIME type, IS_RINGTONE) before the try block. Inside the try it copies the raw resource into the app's ringtone file. It then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q to add either DATA with the file's absolute path or RELATIVE_PATH with the ringtones directory, and inserts the row. Right after the insert it makes the same comparison again, negated, to stream the file into resolver.openOutputStream(ringtoneUri). So the "which storage model" question is asked twice. The comment above the first check explains both halves, yet it sits apart from the second. If someone changes the bound in one place and not the other, a device could get a RELATIVE_PATH row that never receives any bytes, or a DATA row that is written twice.

I want the whole MediaStore registration in one private helper. It takes the resolver, the track and the file, fills the values, and branches once. Below Q it puts DATA and returns the inserted Uri. From Q on it puts RELATIVE_PATH, inserts, copies the file into the new row, and returns the Uri. setRingtone is then left with the permission check, the cleanup through deleteCopy, the copy of the raw resource into the file, the registration, and setActualDefaultRingtoneUri. The explanatory comment moves to the helper's javadoc, where it describes the single branch it now governs. I considered keeping the values in setRingtone and passing them in. That would still split one row's description across two methods for no gain, and the local resolver in setRingtone would exist only to be handed on. So the helper receives context.getContentResolver() directly.

The order of side effects must stay the same. deleteCopy still runs before anything is written. The raw copy into the file still happens before the insert. On Q and later, the stream into the MediaStore row still follows the insert. The helper declares IOException, so a failed copy on either path still reaches the existing catch. That catch logs "Ringtone copy failed" and returns without a toast. The helper does nothing new when insert returns null: openOutputStream receives it just as it does now, so failure behaviour is unchanged. Building the values inside the try instead of before it has no effect, because putting values and guessing the MIME type touch nothing outside the object.

For example, on a device at API 28 the row gets title, display name, MIME type, IS_RINGTONE and DATA set to the file's absolute path. It is inserted into the external audio table, and that Uri becomes the default ringtone. This is the same now and after. On API 29 the row gets RELATIVE_PATH set to the ringtones directory instead of DATA. It is inserted, the file's bytes are written into it, and that Uri becomes the default. Again the same before and after, now decided by one comparison.

A test should pin both paths. Below Q, the inserted values contain DATA and no bytes are opened for writing. From Q on, they contain RELATIVE_PATH and the row's output stream receives the file's full content. On both paths the returned Uri is the one passed to setActualDefaultRingtoneUri.

@@ -83,25 +83,9 @@
         }
         File file = ringtoneFile(context, track);
         deleteCopy(context, file);
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, track.getTitle());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         try {
             copy(context.getResources().openRawResource(track.getRawId()), new FileOutputStream(file));
-            // From Android 10 MediaStore keeps its own copy in the shared Ringtones folder; before,
-            // it indexes this file by its path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            } else {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-            }
-            Uri ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                copy(new FileInputStream(file), resolver.openOutputStream(ringtoneUri));
-            }
+            Uri ringtoneUri = insertRingtone(context.getContentResolver(), track, file);
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
         } catch (IOException e) {
             Log.e("Ultils", "Ringtone copy failed", e);
@@ -140,6 +124,27 @@
         return true;
     }
 
+    /**
+     * Registers the copy in file with MediaStore as a ringtone titled after the track. From
+     * Android 10 MediaStore keeps its own copy in the shared Ringtones folder, so the file is
+     * written into the new row; before, it indexes this file by its path.
+     */
+    private static Uri insertRingtone(ContentResolver resolver, Track track, File file) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, track.getTitle());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        Uri ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        copy(new FileInputStream(file), resolver.openOutputStream(ringtoneUri));
+        return ringtoneUri;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[8192];
